The bind method hides a simple sequence of "look up this child or fail" steps inside a labeled block. It shares one mutable id variable and uses a break to jump to an error tail far below. Each new child view means another copy of the same six lines. I want the lookups to read as a flat list. Lookup order, the exception type and the exact message must stay the same.

Right now bind declares an int id up front and opens a block labelled missingId. For every child it assigns id, calls ViewBindings.findChildViewById, and on null does break missingId. Control then falls to the code after the block, which turns the last assigned id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. It works, but only because id is reassigned before every lookup. The reader has to connect eight break statements to an error tail many lines below, and id is mutable state whose last value matters. Adding a child means copying the block and remembering to update id too. Forgetting that would quietly report the wrong view.

I want a small private static generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same getResourceName-based message when the result is null. Otherwise it returns the view. bind then becomes one assignment per child, in the same order as today, plus the nested MockupLanguageBinding.bind call and the FrameLayout cast. The helper is generic over T extends View, matching findChildViewById itself. That lets each call site keep its precise type (Button, ViewPager2, TabLayout and so on) without explicit casts. The included subtree is still fetched as a plain View.

I could keep the labeled block and just tidy it, but the awkwardness is the block itself. I could also wrap everything in a try/catch around a null check, but that invents control flow the code never needed. A per-id helper keeps the "first missing id wins" rule obvious: each call either returns or throws before the next one runs. The comment about getResourceName moves into the helper, since that is now where the message is built. The comment on the included subtree keeps its meaning. Exceptions from MockupLanguageBinding.bind still propagate, because that call stays outside the helper and nothing catches it.

Edge cases: the order of lookups is unchanged, so a layout missing several ids still reports the earliest one in the sequence btn_back, pager, setting, tab, tooltip, tooltip_top, tutorial_empty_call, tutorialSelectLanguage. A wrong view type still fails with a ClassCastException at the assignment in bind, as it does now through the unchecked generic. A root that is not a FrameLayout still fails at the cast. Callers only use inflate and the public fields such as setting, btnBack, tutorialEmptyCall and tutorialSelectLanguage.root. None of those change.

As an example, take a root that lacks the setting view. Today btn_back and pager resolve, id becomes R.id.setting, the lookup returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " plus a name ending in id/setting. With the helper, the third call gets null for R.id.setting and throws the identical exception and message. The later lookups never run in either version. For a complete layout, both versions return a binding holding the same root and the same eight child objects. A test should pin down that message for a missing id, and that the earliest missing id is the one reported.

@@ -79,6 +79,17 @@
     }
 
     @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/name form for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     public static FileChooserBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -97,66 +108,22 @@
 
     @NonNull
     public static FileChooserBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.btn_back;
-            Button btnBack = ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) {
-                break missingId;
-            }
+        Button btnBack = requireChildView(rootView, R.id.btn_back);
+        ViewPager2 pager = requireChildView(rootView, R.id.pager);
+        ImageView setting = requireChildView(rootView, R.id.setting);
+        TabLayout tab = requireChildView(rootView, R.id.tab);
+        TextView tooltip = requireChildView(rootView, R.id.tooltip);
+        ImageView tooltipTop = requireChildView(rootView, R.id.tooltip_top);
+        LinearLayout tutorialEmptyCall = requireChildView(rootView, R.id.tutorial_empty_call);
 
-            id = R.id.pager;
-            ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
+        // The included subtree is first found as a plain View and then handed to
+        // MockupLanguageBinding.bind to resolve its inner views. Any exception thrown by that
+        // call is not caught here and propagates as is.
+        View tutorialSelectLanguage = requireChildView(rootView, R.id.tutorialSelectLanguage);
+        MockupLanguageBinding binding_tutorialSelectLanguage = MockupLanguageBinding.bind(tutorialSelectLanguage);
 
-            id = R.id.setting;
-            ImageView setting = ViewBindings.findChildViewById(rootView, id);
-            if (setting == null) {
-                break missingId;
-            }
-
-            id = R.id.tab;
-            TabLayout tab = ViewBindings.findChildViewById(rootView, id);
-            if (tab == null) {
-                break missingId;
-            }
-
-            id = R.id.tooltip;
-            TextView tooltip = ViewBindings.findChildViewById(rootView, id);
-            if (tooltip == null) {
-                break missingId;
-            }
-
-            id = R.id.tooltip_top;
-            ImageView tooltipTop = ViewBindings.findChildViewById(rootView, id);
-            if (tooltipTop == null) {
-                break missingId;
-            }
-
-            id = R.id.tutorial_empty_call;
-            LinearLayout tutorialEmptyCall = ViewBindings.findChildViewById(rootView, id);
-            if (tutorialEmptyCall == null) {
-                break missingId;
-            }
-
-            // The included subtree is first found as a plain View and then handed to
-            // MockupLanguageBinding.bind to resolve its inner views. Any exception thrown by that
-            // call is not caught here and propagates as is.
-            id = R.id.tutorialSelectLanguage;
-            View tutorialSelectLanguage = ViewBindings.findChildViewById(rootView, id);
-            if (tutorialSelectLanguage == null) {
-                break missingId;
-            }
-            MockupLanguageBinding binding_tutorialSelectLanguage = MockupLanguageBinding.bind(tutorialSelectLanguage);
-
-            // The root must be a FrameLayout for this cast to succeed.
-            return new FileChooserBinding((FrameLayout) rootView, btnBack, pager, setting, tab,
-                    tooltip, tooltipTop, tutorialEmptyCall, binding_tutorialSelectLanguage);
-        }
-        // getResourceName turns the numeric id into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a FrameLayout for this cast to succeed.
+        return new FileChooserBinding((FrameLayout) rootView, btnBack, pager, setting, tab,
+                tooltip, tooltipTop, tutorialEmptyCall, binding_tutorialSelectLanguage);
     }
 }
